On the new-user sign-in screen, claiming a reward leaves the rest of the screen out of date. The award call and the sign data call are fully independent. After a claim the view gets the award result, but the sign progress and gift states still show what was loaded before the claim. They only change when the screen is opened again.

The sign state should reload on its own after every claim so the screen matches the server. Overlapping loads must never let an older sign response overwrite a newer one.

The presenter does two unrelated things today. `getSignData` builds a map with the access token and app key, calls `getNewUserSign`, and hands the `NewUserSignResult` to `showSignData`. `getSignAward` sends the token and the caller's `userTask` to `getNewUserSignAwardData` and hands the `BaseBean` to `showSignAwardData`. The class header says plainly that the two requests are independent. That independence is the weakness. Claiming a gift changes the very state that `getSignData` loads: which gift is claimed and how far the user has progressed. Yet nothing reloads it. The activity asks for the sign data once and then calls `getSignAward(gift.key)` when a gift is tapped. So after a claim, the sign part of the screen keeps its pre-claim values.

The fix belongs in the presenter, because it owns the order of the requests. Once the award response is delivered to the view, the presenter should start a fresh `getSignData`. I could leave this to the activity, making it call `getSignData` from its `showSignAwardData` handler. But that spreads the rule "a claim invalidates the sign state" across every view that uses this contract. I refresh on every award response, not only on a successful one. I cannot tell success from the `BaseBean` here without guessing its fields, and reloading after a refused claim is harmless: it simply shows what the server holds.

Reloading brings a second problem. There can now be two sign data requests in flight: the one the view started on opening and the one triggered by the claim. Responses on the IO scheduler do not have to come back in order. If the older response lands last, `showSignData` puts the stale state back on screen, which is exactly what the refresh was meant to fix. I number the requests with a plain int field, `latestSignRequest`. Each `getSignData` call increments it and captures its own value in a final local. In `onNext` the result is shown only if that value still equals the field. Both calls and both `onNext` callbacks run on the main thread: the activity calls the presenter from the UI, and `RxHelper.subscribeOnIoObserveMain` delivers results on the main thread. So a plain int is enough and no atomic type is needed. The check is an equality test, so even an overflow of the counter does no harm.

An example. The screen opens and `getSignData` runs as request 1. The user taps a gift, the award comes back, and the presenter starts request 2. Suppose request 2 answers first with the gift marked claimed, and request 1 answers afterwards with the old state. Under the current lines there is no request 2 at all, so the screen keeps the old state until it is reopened. Under the new lines, request 2's result is shown. Request 1's late result fails the comparison (1 against 2) and is dropped, so the claimed state stays. In the usual case, with only request 1 in flight, its id equals the field and the result is shown exactly as today.

The map contents, the endpoints, the arguments to `getNewUserSignAwardData`, and the order in which `showSignAwardData` is called all stay as they are. The view still gets the award result first and the refreshed sign data after it. The public method names and the constructor do not change, so the generated factory and the Dagger wiring keep working. Each request still goes through `SampleProgressObserver` with `mView`, so the reload probably shows the same progress indicator as the first load. I accept that, since the screen really is updating.

The class header comment becomes false once the requests are linked, so I rewrite it to describe the refresh and the rule that only the latest sign response is shown. The comment inside `getSignData` about the token being read per call remains true and stays. I also document the new field.

A test should pin down two things with a mocked `BookApi` and view. First, an award response leads to a second `getNewUserSign` call after `showSignAwardData`. Second, when two sign requests are answered out of order, only the result of the later request reaches `showSignData`.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the new-user sign-in detail view, with two independent requests. getSignData sends
- * the token and app key as a parameter map to getNewUserSign and passes the NewUserSignResult to
- * showSignData. getSignAward sends the token and the caller's userTask as separate arguments to
- * getNewUserSignAwardData and passes the BaseBean to showSignAwardData. Both methods read the
- * token from ReaderApplication at call time and register their subscription with addSubscrebe.
+ * Presenter for the new-user sign-in detail view. getSignData sends the token and app key as a
+ * parameter map to getNewUserSign and passes the NewUserSignResult to showSignData; when several
+ * sign data requests overlap, only the result of the most recent one is shown. getSignAward sends
+ * the token and the caller's userTask as separate arguments to getNewUserSignAwardData, passes the
+ * BaseBean to showSignAwardData and then reloads the sign data, because claiming a reward changes
+ * the sign state. Both methods read the token from ReaderApplication at call time and register
+ * their subscription with addSubscrebe.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -24,6 +26,12 @@
 public class SignDetailNewUserPresnter extends RxPresenter<SignDetailNewUserContract.View>
         implements SignDetailNewUserContract.Presenter<SignDetailNewUserContract.View> {
     private BookApi bookApi;
+    /**
+     * Number of the most recently started sign data request. A response is passed to the view only
+     * while its own number is still the latest, so a slow older response cannot overwrite the
+     * state loaded after a reward was claimed. Calls and results both run on the main thread.
+     */
+    private int latestSignRequest;
 
     @Inject
     public SignDetailNewUserPresnter(BookApi bookApi) {
@@ -32,6 +40,7 @@
 
     @Override
     public void getSignData() {
+        final int requestId = ++latestSignRequest;
         // A fresh two-entry map is built for each call, so the token sent is the one current at
         // this moment.
         Map<String, String> map = new HashMap<>();
@@ -42,6 +51,10 @@
                 new SampleProgressObserver<NewUserSignResult>(mView) {
                     @Override
                     public void onNext(NewUserSignResult result) {
+                        if (requestId != latestSignRequest) {
+                            // A newer request was started meanwhile; its result is the current one.
+                            return;
+                        }
                         mView.showSignData(result);
                     }
                 }));
@@ -58,6 +71,9 @@
                     public void onNext(BaseBean baseBean) {
 
                         mView.showSignAwardData(baseBean);
+                        // Claiming a reward changes the claimed gifts and the sign progress, so the
+                        // sign data is reloaded to keep the view in step with the server.
+                        getSignData();
                     }
                 }));
     }
